In the car-seeking list, the chosen brand, import type and province show as chips that can only be removed one at a time, and every removal reloads the list. Going back to the unfiltered list from three filters takes three taps and three queries. Please offer one extra chip, at the end of the row, that drops all filters with a single reload. It should appear only while two or more filters are set. Because that depends on the chips matching the real filters, clearing the brand from the brand popup must also remove the brand chip, which stays behind today.

The chip row is drawn from conditionList, where type 1 is the brand, 2 the import type and 3 the province. A tap on a chip goes through a switch that sets the matching field to null, removes that one item, redraws and calls handleCarLabels to fetch data again. There is no path that resets more than one field, so the work of getting back to an unfiltered list grows with the number of filters, and so does the number of queries.

Take a user who has picked brand A, a type and a province. The list holds types 1, 2 and 3. Today the user taps three chips, and handleCarLabels runs three times, twice for combinations nobody wants to see. With a clearing chip the list holds 1, 2, 3 and then 4. One tap on the last entry sets all three fields to null, empties the list and calls handleCarLabels once.

I want the clearing control to be one more entry in the same list and not a separate button. A button would need a change to the layout and probably its own visibility handling, while the adapter already knows how to draw a text and react to a tap. ConditionBean takes a type and a text, so a fourth type fits without touching that class. The existing item layout serves it too, although it is worth a look on a device to check that the chip reads well next to the others.

The new type needs a name, because it is used both in the switch and where the chip is put into the list. A private static final int of 4 works as a case label and does not collide with 1 to 3. I leave the three existing numbers as literals. Renaming them would touch several calls without changing what the user gets, and the comments beside them already say what they mean.

The chip has to come and go with the number of filters, and conditionList changes in several places: a chip tap, a choice in the type grid, the result from the location picker and a choice in the brand popup. Each of these currently ends with its own notifyDataSetChanged. If I put the counting rule into each of them, one would sooner or later drift. So a single refreshConditionView decides whether the clearing chip belongs in the list and then redraws, and all four places call it in place of the bare notification.

Inside that method the order matters. The old clearing chip goes first, through changeConditionText with a null flag, which is how the callers already remove a type, judging by the comments beside those calls. After that the list contains real filters only, so its size can be compared directly: more than 1 means at least two filters. Adding the chip afterwards also keeps it last, even when a province has just been appended behind the previous clearing chip.

Going back down works by the same rule. With brand and type set the list is 1, 2, 4. If the user taps the type chip, item 2 is removed, the refresh takes out 4, finds a size of 1 and adds nothing, so a lone brand chip remains. With one filter the clearing chip would only repeat what that chip already does, so I do not offer it there.

The count is only right if the chips match the fields, and there is one place where they do not. In the brand popup the else branch, probably reached by a row without a brand name, sets mTempBrand to null but leaves the type-1 chip alone and does not redraw. Suppose brand A and a type are set and the user picks that row. Today the list stays 1, 2 although only the type is still filtered. With the new rule on top, the clearing chip would stay as well, for a single real filter. So that branch removes type 1 too, and the refresh moves behind the if and else so that both outcomes pass through it. The list then becomes just 2.

For the tap itself I reset the three fields and clear the list in a small clearAllConditions method, called from the new case. The line after the switch still removes the tapped item, which does nothing on an empty list, so no special branch is needed there. The refresh sees a size of 0, adds nothing and redraws an empty row, and the one handleCarLabels call that follows serves this case like the others.

Inside the click handler the present code calls the adapter's own notifyDataSetChanged, while the new method goes through rvCondition.getAdapter(). That should be the same object, since a chip can only be tapped once the adapter is attached to rvCondition. The other three callers already reach it that way. The label is written as a literal because a string resource would mean changing a second file; it can move there later if the app is ever translated.

Nothing changes for the rest of the program. NewCarFragment creates the fragment through newInstance and the view binding calls onClick_Bnife; neither signature is involved, and everything I add is private. The analytics posts next to the type and province choices stay where they are, and I add no new event for clearing, since nobody has defined one.

A test should pin the list contents after each step: one filter gives no clearing chip, a second one adds it in last place, a third keeps exactly one of it at the end, and removing back to one takes it away. It should also check that tapping it leaves an empty list, three null fields and exactly one query. A last case covers the brand popup: with brand and type set, the row that resets the brand must leave only the type chip.

@@ -4,7 +4,8 @@
  * change goes through handleCarLabels, which resets paging, and then askForDataFromServer, which
  * builds a CarFilter for the presenter. The presenter answers through the CarContract.View
  * callbacks below. Chosen filters appear as removable chips backed by conditionList, and
- * changeConditionText keeps that list in step with the filters. Scroll direction is posted on the
+ * changeConditionText keeps that list in step with the filters. While two or more filters are set,
+ * refreshConditionView adds a last chip that clears them all. Scroll direction is posted on the
  * EventBus tag "IS_REFRESH", which updateHeader handles by collapsing or restoring the title area,
  * while a two-second timer rotates random text in a ViewFlipper.
  */
@@ -441,8 +442,15 @@
     }
 
     /**
+     * Chip type of the entry that clears every filter at once. It stands for no filter of its own
+     * and must differ from the three filter types listed below.
+     */
+    private static final int CONDITION_CLEAR_ALL = 4;
+
+    /**
      * Shared by the chip adapter and changeConditionText; types are 1 for brand, 2 for import type
-     * and 3 for province.
+     * and 3 for province. While at least two of these are present, refreshConditionView keeps one
+     * more chip of type CONDITION_CLEAR_ALL at the end.
      */
     private List<ConditionBean> conditionList = new ArrayList<>();
 
@@ -471,11 +479,15 @@
                             case 3://city
                                 province = null;
                                 break;
+                            case CONDITION_CLEAR_ALL://all filters
+                                clearAllConditions();
+                                break;
                         }
                         // Removes the chip object itself, then redraws and reloads from offset 0
-                        // with the remaining filters.
+                        // with the remaining filters. After a clear-all the list is already empty,
+                        // so the removal does nothing.
                         conditionList.remove(item);
-                        notifyDataSetChanged();//更新adapter
+                        refreshConditionView();//更新adapter
                         handleCarLabels();//重新拉取数据
                     }
                 });
@@ -591,7 +603,7 @@
             mCarType = list.get(position);
             changeConditionText(null, 2, "");//清除type 2
             changeConditionText(true, 2, mCarType.getType_name());//更新type 2
-            rvCondition.getAdapter().notifyDataSetChanged();
+            refreshConditionView();
             //车款检索type
             NewCarPoint point = new NewCarPoint();
             point.setSearchKey(mCarType.getType_name());
@@ -780,7 +792,7 @@
                 changeConditionText(null, 3, "");//清除type 3
                 if (!"不限".equals(province))
                     changeConditionText(true, 3, province);//更新type 3
-                rvCondition.getAdapter().notifyDataSetChanged();
+                refreshConditionView();
                 handleCarLabels();
                 //区域检索 province
                 NewCarPoint point = new NewCarPoint();
@@ -863,6 +875,35 @@
                 conditionBean.setText(text);//更新属性
             }
         }
+    }
+
+    /**
+     * 刷新已筛选的条件
+     * <p>
+     * Called after every change to conditionList. It offers the clear-all chip only while two or
+     * more filters are set, because a single filter is removed just as fast by its own chip.
+     */
+    private void refreshConditionView() {
+        // The old clear-all chip goes first, so the size below counts real filters only and a new
+        // chip always lands behind them.
+        changeConditionText(null, CONDITION_CLEAR_ALL, "");
+        if (conditionList.size() > 1) {
+            changeConditionText(true, CONDITION_CLEAR_ALL, "清空筛选");
+        }
+        rvCondition.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * 清空所有筛选条件
+     * <p>
+     * Resets the three filter fields together with their chips; redrawing and reloading are left
+     * to the caller.
+     */
+    private void clearAllConditions() {
+        mTempBrand = null;
+        mCarType = null;
+        province = null;
+        conditionList.clear();
     }
 
     /**
@@ -985,10 +1026,13 @@
                         // type-1 chip.
                         changeConditionText(null, 1, "");//清除type 1
                         changeConditionText(true, 1, brandBean.getBrand());//更新type 1
-                        rvCondition.getAdapter().notifyDataSetChanged();
                     } else {
+                        // The chip goes together with the filter, so the chips keep matching the
+                        // filters that are really set.
                         mTempBrand = null;
+                        changeConditionText(null, 1, "");//清除type 1
                     }
+                    refreshConditionView();
                     handleCarLabels();
                     mBrandPop.dismiss();
                 }
